The related-items adapter can only show the one-image row. The row layout already has a video section, and the constructor already works out a 16:9 height from the screen width, but neither is ever used: every item is forced into the one-image form. The video screen that uses this adapter has no way to show its related items as full-width video covers. Callers should be able to choose the video form, either at construction or later, with a cover sized 16:9 to the screen. Existing callers must keep exactly today's one-image rows.

Right now refreshView hides ll_2_tuji and ll3_video and shows rl_1_tuwen for every item. It then writes the title into tv_title_tuwen, the publish time into tv_4 and the picture into img_tuwen. initView still looks up every view of the video section: ll3_video, rl_video, tv_video_name, iv_3_1 and tv_3_1. Nothing ever fills those views or makes them visible. The constructor computes videoHeight as screenWidth / 16 * 9, and nothing reads it either. The adapter is already half built for a video form and just never enters it.

The adapter is created from the video screen, as new XiangGuanAdapter(ShowNewsVideoActivity.this, newList). A list of related items next to a video is exactly where a caller would want wide video covers instead of small thumbnails. That call must keep compiling and must keep producing one-image rows.

The bean gives me only getName, getPubtime and getNewsPic to work with. There is no per-item kind I can switch on, and I should not invent one on MainJsonBean. So the choice of form belongs to the adapter as a whole and is set by the caller. I add two public constants, STYLE_TUWEN and STYLE_VIDEO, numbered 1 and 3 to match the first and third forms in the existing comments. I also add a displayStyle field. The two-argument constructor delegates to a new three-argument one with STYLE_TUWEN, so today's caller gets today's behaviour. A setDisplayStyle/getDisplayStyle pair lets a screen switch forms after construction.

I considered guessing the form per item from the data, for example treating some URL shapes as video. That would be guesswork about a format this code never inspects, and it could quietly change rows for the existing caller. A choice the caller makes explicitly is predictable.

The three-image form stays hidden in both modes. It needs three pictures per item, and the bean offers one getNewsPic, so there is nothing honest to put in tuji_one, tuji_two and tuji_three. ll_2_tuji is set to GONE on every bind, as it is today.

Unknown style values fall back to STYLE_TUWEN in both the constructor and the setter, through a small normalizeStyle helper. I prefer that to throwing. Nothing in this file throws for bad input, and falling back to the form the adapter has always shown is the least surprising outcome. setDisplayStyle calls notifyDataSetChanged only when the normalised style actually differs, so setting the same style twice does not rebind the whole list.

refreshView becomes a short dispatcher. It hides ll_2_tuji, writes the publish time into tv_4, and then calls bindTuwen or bindVideo depending on displayStyle. Each bind method sets both section visibilities itself. That preserves the property the old comment describes: a recycled row that was last bound in one form always switches cleanly to the current form. This matters once the style can change at runtime, because rows bound under the old style come back through the same holders.

bindTuwen is the old body unchanged in effect. It shows rl_1_tuwen, hides ll3_video, writes getName into tv_title_tuwen even when it is null, and calls imageLoader.displayImage(data.getNewsPic(), img_tuwen, options). bindVideo shows ll3_video and hides rl_1_tuwen. It puts the name into tv_video_name, the publish time into tv_3_1 and the cover into iv_3_1 through the same loader and the same options. The placeholder and caching behaviour is therefore identical to the one-image form.

tv_3_1 is looked up alongside the video section, so it is probably that section's caption line, and the publish time is the one caption the bean offers. tv_4 is declared with the first form but looked up under the video comment, so I cannot be sure which section holds it. For that reason tv_4 keeps receiving the publish time in both modes, exactly as today. That way no time disappears from whichever section it actually sits in.

The nested pubtime branches collapse into a formatPubtime helper. In the old code the outer if and the else-if test the same call, and both inner branches set the same text. The only outcomes are data.getPubtime() when IsNonEmptyUtils.isString accepts it, and "" otherwise. The helper returns exactly that, so tv_4 shows the same text it shows now, and tv_3_1 shares the same rule. getPubtime is passed straight to setText today, so it is probably a String, and the helper returns String.

The 16:9 height is applied in initView. After the lookups, I take rl_video's layout params, set their height to videoHeight and assign them back. It goes there rather than in refreshView because the height depends only on the screen, which the constructor already measured once, and each holder inflates its own row once. The row is inflated through UIUtils with no parent. The root has no params in that case, but rl_video sits inside the inflated tree and should have params from its own parent. I still check for null so a layout change cannot crash the holder. I set the height on the container rather than on iv_3_1, because the container is what spans the width and probably stacks overlays on the cover. The height is applied even in the one-image mode; the section is GONE there, so it costs nothing and keeps a later style switch correct without re-measuring.

Some comments have to change with this. The class header says refreshView shows only the one-image section for every item, which is no longer true. It now describes the two forms and how one is chosen. The videoHeight comment now says the height sizes the video cover container. The refreshView comment now says a reused row shows the form chosen for the adapter rather than always the one-image form. The comments about titles and image loading move into bindTuwen unchanged. The new ViewGroup.LayoutParams use needs an import of android.view.ViewGroup.

Two examples. Take a 1080-pixel-wide screen and an item whose publish time isString accepts. Today the row shows rl_1_tuwen with the time in tv_4, and videoHeight is 603 but unused. With the new code and the default style, the row is identical. With STYLE_VIDEO, ll3_video is visible, rl_video is 603 pixels tall, tv_video_name holds the name and tv_3_1 and tv_4 hold the time. Now take an item whose publish time isString rejects. In both forms tv_4 shows "", as today, and in the video form tv_3_1 shows "" too, so a recycled row never keeps an earlier time. A test should pin down that the two-argument constructor reports STYLE_TUWEN, and that a value such as 2 normalises to STYLE_TUWEN. It should also check that switching to STYLE_VIDEO and back flips the visibilities of rl_1_tuwen and ll3_video on an already-bound holder, and that formatPubtime gives the same text as the old branches for accepted and rejected inputs.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MainJsonBean items to list rows through MyBaseAdapter. getHolder supplies a
  * ViewHolder that inflates news_fragment_list_item in initView and fills it in refreshView. The
- * row layout holds three alternative sections (one image, three images, video), and refreshView
- * shows only the one-image section for every item, filling in its title, publish time and picture.
+ * row layout holds three alternative sections (one image, three images, video). refreshView shows
+ * either the one-image section (the default) or the video section for every item, depending on the
+ * style chosen for the adapter, filling in title, publish time and picture. The three-image
+ * section always stays hidden.
  * Pictures load asynchronously through the Universal Image Loader singleton, with one shared
- * placeholder. The constructor also derives a 16:9 height from the screen width.
+ * placeholder. The constructor also derives a 16:9 height from the screen width, which sizes the
+ * video cover so it spans the screen.
  */
 package com.garvavia.network.mywork.newstuwenviedeo.newtuwenadpater;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +44,33 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Height of a full-screen-width area at a 16:9 ratio, computed once from the display metrics.
+     * Height of a full-screen-width area at a 16:9 ratio, computed once from the display metrics
+     * and applied to the video cover container of every row.
      */
     private int videoHeight;
 
+    /**
+     * 第一种显示一个图片：标题、发布时间和一张图片
+     * */
+    public static final int STYLE_TUWEN = 1;
+    /**
+     * 第三种显示一个视频：封面按屏幕宽度16:9显示
+     * */
+    public static final int STYLE_VIDEO = 3;
+    /**
+     * Which section every row shows; always STYLE_TUWEN or STYLE_VIDEO.
+     */
+    private int displayStyle;
+
     public XiangGuanAdapter(Activity activity, List<MainJsonBean> mainList) {
+        this(activity, mainList, STYLE_TUWEN);
+    }
+
+    /**
+     * @param style STYLE_TUWEN for one-image rows, STYLE_VIDEO for full-width video rows; any
+     *              other value falls back to STYLE_TUWEN.
+     */
+    public XiangGuanAdapter(Activity activity, List<MainJsonBean> mainList, int style) {
         super(mainList);
         this.mainList = mainList;
         //添加配置
@@ -70,6 +96,7 @@
         // 607.
         videoHeight = screenWidth / 16 * 9;
         mActivity = activity;
+        displayStyle = normalizeStyle(style);
     }
 
 
@@ -138,6 +165,14 @@
             tv_4 = (TextView) view.findViewById(R.id.tv_4);
             tv_3_1 = (TextView) view.findViewById(R.id.tv_3_1);
 
+            // The cover container spans the screen width, so its height follows the 16:9 ratio
+            // computed in the constructor.
+            ViewGroup.LayoutParams videoParams = rl_video.getLayoutParams();
+            if (videoParams != null) {
+                videoParams.height = videoHeight;
+                rl_video.setLayoutParams(videoParams);
+            }
+
 
             return view;
         }
@@ -146,30 +181,38 @@
         public void refreshView(MainJsonBean data, final int position) {
 
 
-            // Visibility is reset on every bind, so a reused row always shows the one-image form
-            // whatever it showed before.
+            // Visibility is reset on every bind, so a reused row always shows the form chosen for
+            // the adapter whatever it showed before.
             ll_2_tuji.setVisibility(View.GONE);
+            // tv_4 gets the publish time when isString accepts it and "" otherwise, so a recycled
+            // row never keeps an earlier time.
+            tv_4.setText(formatPubtime(data));
+            if (displayStyle == STYLE_VIDEO) {
+                bindVideo(data);
+            } else {
+                bindTuwen(data);
+            }
+        }
+
+        private void bindTuwen(MainJsonBean data) {
+            rl_1_tuwen.setVisibility(View.VISIBLE);
             ll3_video.setVisibility(View.GONE);
-            rl_1_tuwen.setVisibility(View.VISIBLE);
-            // Every branch has the same outcome: tv_4 gets the publish time when isString accepts
-            // it and "" otherwise, so a recycled row never keeps an earlier time.
-            if(IsNonEmptyUtils.isString(data.getPubtime())){
-                if(IsNonEmptyUtils.isString(data.getPubtime())){
-                    tv_4.setText(data.getPubtime());
-                }else{
-                    tv_4.setText(data.getPubtime());
-                }
-            }else if(IsNonEmptyUtils.isString(data.getPubtime())){
-                tv_4.setText(data.getPubtime());
-            }else{
-                tv_4.setText("");
-            }
             // The title is always written, even when getName returns null.
             tv_title_tuwen.setText(data.getName());
             // A null or empty URL shows the placeholder. A new call on a recycled ImageView
             // replaces the load that was started for the previous item.
             imageLoader.displayImage(data.getNewsPic(), img_tuwen, options);
         }
+
+        private void bindVideo(MainJsonBean data) {
+            ll3_video.setVisibility(View.VISIBLE);
+            rl_1_tuwen.setVisibility(View.GONE);
+            // Same rules as the one-image form: the name is always written, and the cover uses
+            // the shared placeholder and caching options.
+            tv_video_name.setText(data.getName());
+            tv_3_1.setText(formatPubtime(data));
+            imageLoader.displayImage(data.getNewsPic(), iv_3_1, options);
+        }
     }
     public void update(List<MainJsonBean> mainList) {
         // Replaces the list reference held here, then asks attached views to rebind.
@@ -177,4 +220,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the one-image form and the video form, then rebinds the attached
+     * rows. Values other than STYLE_VIDEO fall back to STYLE_TUWEN.
+     */
+    public void setDisplayStyle(int style) {
+        int newStyle = normalizeStyle(style);
+        if (newStyle == displayStyle) {
+            return;
+        }
+        displayStyle = newStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    private static int normalizeStyle(int style) {
+        return style == STYLE_VIDEO ? STYLE_VIDEO : STYLE_TUWEN;
+    }
+
+    /**
+     * The publish time when IsNonEmptyUtils.isString accepts it, "" otherwise.
+     */
+    private static String formatPubtime(MainJsonBean data) {
+        return IsNonEmptyUtils.isString(data.getPubtime()) ? data.getPubtime() : "";
+    }
+
 }
